When type 1 or an unlisted type is decoded, a sample whose top three bits hold none of the recognised patterns comes back as 0, exactly like a genuine reading of zero. Callers who plot or average the five channels cannot tell the two apart. Let them ask for such samples to be reported as `Int.MAX_VALUE`, while existing calls keep compiling and returning what they return today.

Type 1 and every unlisted type end up in `parseFiveChannelAdc`, which classifies each 24-bit value by bits 21 to 23. Pattern 0 keeps the low 21 bits, pattern 7 gives a negative number, and patterns 1 and 6 give 0x200000. The remaining patterns, 2 to 5, fall into the `else` branch and become 0. That is the ambiguity: 0 is also the correct decoding of 0x000000, so once the array is returned nothing shows whether a channel measured zero or carried a value the decoder did not recognise.

Two values show it. A channel holding 0x000000 has pattern 0 and decodes to 0. A channel holding 0x400000 has pattern 2 and today also decodes to 0. With a `markInvalid` argument set to true, the first still gives 0 while the second gives `Int.MAX_VALUE`, which is 2147483647. With the argument left out or false, both give 0 as before. `Int.MAX_VALUE` is a safe marker because no real sample can reach it: pattern 0 stops at 0x1FFFFF, pattern 7 is always negative, and the only other result is 0x200000. It is also what types 2 to 6 already use for their own marker values, so a consumer needs a single check.

Simply changing the 0 would be shorter, but the green light callback passes type 1 and hands the array straight to its listener, and a sudden 2147483647 there could upset whatever consumes it. The new behaviour therefore has to be opt-in. A separate method returning a validity mask would make callers parse the same bytes twice and keep two arrays aligned, so I prefer a flag on the existing functions. I leave 0x200000 alone even when the flag is set, because it lies just above the largest positive sample and can already be recognised.

The flag belongs on both functions, since most callers probably go through `parseAdcSamples`, and it has to be forwarded from the `1` branch as well as from the final `else`. If only the first forwarded it, an unlisted type would silently ignore the request. The green light callback is Java, which does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep their shorter signatures available. For types 2 to 6 the flag has no effect, and the KDoc should say so. The sentence saying that patterns 2 to 5 yield 0 also needs its new condition.

A test should decode a payload of at least 16 bytes that contains both 0x000000 and 0x400000, with and without the flag, for type 1 and for an unlisted type. It should also include one value with pattern 1 or 6, to pin down that 0x200000 comes back in either mode, and one with pattern 7, such as 0xE00001, which must stay -2097151.

@@ -15,13 +15,21 @@
      * The sample count is (data.size - 5) / 3 in integer division, so 17 bytes give 4 samples read
      * from offsets 1 to 12. Inputs of 0 to 2 bytes make the count negative and IntArray throws,
      * while 3 to 7 bytes give an empty array.
+     *
+     * markInvalid is passed on to parseFiveChannelAdc, so it matters only for type 1 and unlisted
+     * types. Types 2 to 6 always report their marker value as Int.MAX_VALUE and ignore it.
      */
-    fun parseAdcSamples(type: Int, data: ByteArray): IntArray {
+    @JvmOverloads
+    fun parseAdcSamples(
+        type: Int,
+        data: ByteArray,
+        markInvalid: Boolean = false
+    ): IntArray {
         val result: IntArray
         var adc: String
         var adc2: String
         when (type) {
-            1 -> return parseFiveChannelAdc(data)
+            1 -> return parseFiveChannelAdc(data, markInvalid)
             2 -> {
                 result = IntArray((data.size - 5) / 3)
                 val strs = BodyByteUtils.toHexStrings(data)
@@ -99,7 +107,7 @@
             }
 
             else -> {
-                return parseFiveChannelAdc(data)
+                return parseFiveChannelAdc(data, markInvalid)
             }
         }
     }
@@ -108,9 +116,13 @@
      * This always returns five samples built from hex entries 1 to 15. Bits 21 to 23 of each
      * 24-bit value choose the result. A value of 0 keeps the low 21 bits, and 7 keeps all 24 bits
      * with bits 24 to 31 set, so 0xE00001 becomes -2097151. Values 1 or 6 yield 0x200000, and 2 to
-     * 5 yield 0.
+     * 5 yield 0 by default.
+     *
+     * With markInvalid set, 2 to 5 yield Int.MAX_VALUE instead, so that 0x400000 can be told apart
+     * from a real zero sample. No other result changes.
      */
-    fun parseFiveChannelAdc(bs: ByteArray): IntArray {
+    @JvmOverloads
+    fun parseFiveChannelAdc(bs: ByteArray, markInvalid: Boolean = false): IntArray {
         val result = IntArray(5)
         val adcStrs = VpBleByteUtil.byte2HexToStrArr(bs)
         for (i in 0..<5) {
@@ -131,7 +143,8 @@
                 }
 
                 else -> {
-                    0
+                    // A plain 0 looks the same as a decoded 0x000000.
+                    if (markInvalid) Int.MAX_VALUE else 0
                 }
             }
         }
